Rebuilding an event whose id and creation time are both known is fragile. The Builder's id() overwrites the creation time with the current clock, so a time given before id() is silently lost. The UTC text that createdAtString produces cannot be handed back to the Builder either.

A creation time given explicitly should win wherever it stands in the chain, and createdAt() should also accept that UTC text, rejecting anything in another form with an IllegalArgumentException. Builders given only an id should still get the current time, and those given neither should stay at 0.

The Builder keeps one createdAt field, and two methods write to it. createdAt() stores the caller's value, while id() stores System.currentTimeMillis() as a side effect. Whichever runs last wins, so the result depends on the order of calls in a fluent chain, where a reader normally expects order not to matter. The header comment even warns about this, which tells me the behaviour is known but awkward.

The loss is silent. Suppose the clock reads 1700000000000 and someone writes id(7) after createdAt(1000). Today the built event has createdAt 1700000000000, and nothing indicates that 1000 was dropped. Because the table is indexed by creation time, such a row also sits in the wrong place for anything that orders or filters by that column. With the new lines the same chain gives 1000, and so does the chain with the two calls swapped.

The cause is that a single field holds two different facts: the time the caller asked for, and the time at which id() was called. I separate them. createdAt becomes a nullable Long that only createdAt() writes, and a new idSetAt field takes the clock value from id(). build() then passes createdAt ?: idSetAt. With only id() called, createdAt is null and the clock value is used as before. With neither called, idSetAt is still 0, so the event still gets 0.

I considered having id() write the clock value only when createdAt is still 0, which would need no second field. That fails for an explicit 0, which is a valid time: createdAt(0) followed by id(7) would still be replaced by the clock. It would also change repeated id() calls, since the second one would no longer refresh the time. Null states "not given" without taking a value out of the range. I also leave the clock reading in id() instead of moving it to build(), so that an event with only an id keeps the moment it gets today.

The other half of the need is the text form. createdAtString turns the milliseconds into UTC text, but a caller who holds that text has to write the matching parser and remember the time zone. The Builder is the natural place to read it, as an overload of createdAt() that takes a String and ends by calling the Long version, so the precedence rule is the same for both. Both directions must agree on pattern, locale and zone, so I move the formatter setup into one private function that the getter and the Builder share. It still creates a new SimpleDateFormat on each call, because that class is not safe to share between threads.

SimpleDateFormat is a forgiving parser, and that needs care. By default it rolls 2021-02-30 over into March, accepts single digits for the month or hour, and ignores whatever follows the part it understood. Turning leniency off would only deal with the first of these. Instead I parse, format the result again and compare it with the input. If parsing returns null or the two texts differ, the method throws an IllegalArgumentException whose message contains the rejected text. A wrong creation time stored quietly would be harder to trace than a failure at the call.

The text holds whole seconds, so reading it back is not exact for every event. An event with createdAt 1500 shows 1970-01-01T00:00:01Z, and the Builder turns that text into 1000. Widening the pattern would avoid this, but it would change the output of createdAtString for everyone who reads it, so I leave the pattern alone and state the limit in the comments.

Existing calls still compile, since id() and createdAt(Long) keep their signatures, and no column of the entity changes. The remote data source does not implement fetching events, so events do not reach the Builder from there today. One case does behave differently on purpose: a Builder reused after an explicit createdAt() now keeps that time when id() is called again, where it used to take the clock. Code relying on that is probably rare, but the Builder's callers still have to be checked for it.

A test should pin down both call orders with the same explicit time, including an explicit 0, as well as an id-only Builder falling between two clock readings and an untouched Builder giving 0. For the text form, 1970-01-01T00:00:01Z should give 1000 and produce the same createdAtString again. An impossible date, a single-digit month, trailing characters and an empty string should each throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored event as a Room row in the events table, indexed by creation time, and
- * supplies a Builder for assembling rows. The Builder's id() also stamps createdAt with the
- * current time, so a createdAt() call only takes effect if it comes after id(). A Builder that
- * gets neither call keeps createdAt at 0.
+ * supplies a Builder for assembling rows. The Builder takes the creation time from createdAt(),
+ * given as milliseconds or as the UTC text that createdAtString produces, wherever that call
+ * stands in the chain. Without it, the time of the last id() call is used. A Builder that gets
+ * neither call keeps createdAt at 0.
  */
 package com.zenvitec.bi.data.model
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,14 +23,11 @@
 
     /**
      * Recomputed on every read with a new formatter and always shown in UTC; for example,
-     * createdAt 0 gives 1970-01-01T00:00:00Z.
+     * createdAt 0 gives 1970-01-01T00:00:00Z. Milliseconds are left out, so reading the text back
+     * through the Builder gives the start of that second.
      */
     val createdAtString: String
-        get() {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            return df.format(Date(createdAt))
-        }
+        get() = newUtcFormat().format(Date(createdAt))
 
     class Builder {
         private var eventId: Int = 0
@@ -36,11 +35,13 @@
         private var type: String? = null
         private var name: String? = null
         private var attributes: String? = null
-        private var createdAt: Long = 0
+        // null until createdAt() is called, so that an explicit 0 still counts as given
+        private var createdAt: Long? = null
+        private var idSetAt: Long = 0
 
         fun id(id: Int): Builder {
             this.eventId = id
-            this.createdAt = System.currentTimeMillis()
+            this.idSetAt = System.currentTimeMillis()
             return this
         }
 
@@ -69,6 +70,25 @@
             return this
         }
 
+        /**
+         * Sets the creation time from UTC text in the form createdAtString produces, such as
+         * 1970-01-01T00:00:00Z. Text in any other form, or naming a date that does not exist, is
+         * rejected with an IllegalArgumentException.
+         */
+        fun createdAt(text: String): Builder {
+            val format = newUtcFormat()
+            val parsed = format.parse(text, ParsePosition(0))
+            // formatting again exposes trailing text, missing digits and rolled-over dates
+            if (parsed == null || format.format(parsed) != text) {
+                throw IllegalArgumentException("Creation time is not in the form yyyy-MM-ddTHH:mm:ssZ: $text")
+            }
+            return createdAt(parsed.time)
+        }
+
+        /**
+         * Sets the creation time in milliseconds. It wins over the time recorded by id(),
+         * whichever of the two is called first.
+         */
         fun createdAt(createdAt: Long): Builder {
             this.createdAt = createdAt
             return this
@@ -79,7 +99,16 @@
          * Room assigns the id on insert.
          */
         fun build(): EventData {
-            return EventData(eventId, unitId, type, name, attributes, createdAt)
+            return EventData(eventId, unitId, type, name, attributes, createdAt ?: idSetAt)
+        }
+    }
+
+    private companion object {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance
+        fun newUtcFormat(): SimpleDateFormat {
+            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+            df.timeZone = TimeZone.getTimeZone("UTC")
+            return df
         }
     }
 }
